A grade row keeps its lower limit, upper limit and grade point only as raw text, so every report that has to place a mark in a grade band converts those strings itself and has to cope with blanks, padding and non-numeric entries on its own. That work is duplicated and easy to get subtly wrong. The grade row should be able to give its limits and grade point as numbers, or report that one is unusable, and answer whether a given mark falls inside its band. A list of rows should be able to return the matching grade for a mark. The stored text must stay exactly as it is today.

The class is a plain holder. Every field is a String, and each setter copies its argument into the field without looking at it. The header comment says so directly: anyone comparing marks against Lower_Limit or Upper_Limit has to convert the text and deal with null or non-numeric values. The class exists to describe one grade band, but it cannot answer the one question a band is for, namely whether a mark belongs to it.

This means every report that assigns grades probably does its own parsing, one Double.parseDouble per limit, each with its own choice about blanks and bad values. Double.parseDouble("") throws NumberFormatException, and so does a limit like "A" typed into the wrong column. A null limit throws NullPointerException. Each caller has to remember all three cases, and the comparison itself (inclusive or exclusive at each end) can drift from one report to the next.

I want the band logic in the bean, next to the data it reads. The raw text must stay untouched. The setters keep storing whatever they get, the getters keep returning it, and the package-access fields stay as they are, because the text may be written back to storage or shown on screen exactly as entered. So the numeric side is read-only and is worked out on each call from the current field values, with no cached copy. If a class in this package writes Lower_Limit directly instead of calling the setter, the numeric view still sees the new value, because it reads the field each time.

At the centre is one private static helper that turns a text value into a Double or null. It returns null for a null reference, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. I reject those last two because Double.valueOf accepts "NaN" and "Infinity", and a band with an infinite or NaN bound would either match everything or nothing in ways nobody meant. Catching NumberFormatException here, in one place, is what saves every caller from writing its own try block.

On top of that helper I add three public numeric views: getLowerLimitValue, getUpperLimitValue and getGradePointValue. Each returns a Double so that null can mean "missing or unusable". I use the boxed type rather than a primitive with a sentinel such as -1 because a grade point or a limit of 0 is perfectly legal, and any sentinel would clash with a real value. I put each view directly after the setter for the field it reads, so a reader sees the raw and numeric forms together.

Then there is hasNumericLimits, true only when both limits parse, and containsMark. The double form of containsMark returns true when the mark is at least the lower limit and at most the upper limit, so both ends are inclusive. Inclusive at both ends matches how grade tables are usually written, with 33 to 44 meaning both 33 and 44 earn that grade. If either limit is unusable it returns false rather than throwing, since a malformed row simply cannot contain anything. A NaN mark fails both comparisons and so is never contained. I also add a String form of containsMark, because marks in these reports are probably text as well. It runs the mark through the same parser and returns false when the mark does not parse.

If the lower limit is above the upper one, for example Lower_Limit "60" and Upper_Limit "40", no mark can satisfy both comparisons, so containsMark returns false. I considered swapping the limits to be lenient, but that would quietly accept a data-entry mistake and might make the band overlap its neighbours. Returning false leaves the row detectably broken. A later check could flag it.

The last piece is a static findGradeForMark that takes a List of GradeBean and a mark and returns the first bean whose band contains the mark, or null when none does or the list itself is null. Null elements are skipped rather than dereferenced. If bands overlap, list order decides, which is the only rule that needs no extra data. Putting this on the bean rather than in some report class keeps the lookup rule in the same place as the containment rule. This is the only part that needs a new import, java.util.List, and I add it under the package line.

I considered changing the setters to parse and validate on the way in, and I rejected it. The header promises they store whatever they receive, callers today may set a blank limit while building a row in steps, and throwing from a setter would break those paths. I also considered holding parsed Double fields alongside the strings, but the package-access fields can be written directly, so a cached number could go stale. Parsing on demand is cheap for a handful of grade rows and cannot go out of date.

The header comment becomes false once this exists, because a caller no longer has to convert the text itself. I reword its last sentence to say that the numeric accessors and the mark test do the conversion, treat null, blank and non-numeric values as missing, and leave the stored text alone. The comment on the package-access fields stays true as it is.

Here are two examples with Lower_Limit "33" and Upper_Limit " 44.99 " (note the padding). Today a caller gets back the two strings exactly as stored and must trim and parse them itself. With the new methods, getLowerLimitValue gives 33.0 and getUpperLimitValue gives 44.99. containsMark(40) is true, containsMark(33) is true because the lower end is inclusive, containsMark(45) is false, and containsMark("40") is true. For the second example, take Lower_Limit "" and Upper_Limit "100". Today a caller that does Double.parseDouble on the lower limit gets a NumberFormatException. Now getLowerLimitValue is null, hasNumericLimits is false, containsMark(50) is false, and findGradeForMark moves past this row to the next.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, no field is renamed, and the class keeps its implicit no-argument constructor, so whatever builds these beans today keeps working.

Tests should pin down several things. The parser returns null for null, "", "   ", "A", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". containsMark is inclusive at both ends and false just outside them. A reversed band contains nothing. containsMark(String) returns false for an unparseable mark. findGradeForMark returns the first of two overlapping bands, skips null elements, returns null for a null list, and returns null when no band matches. One more test should check that setting a limit to a non-numeric string and then calling its getter still returns that exact string.

@@ -1,11 +1,13 @@
 /*
  * Holds one grade row as plain text values: the grade label, its lower and upper limits, grade
  * point, remark, result, school and user ids, mode, and the grade system id, name and model. Every
- * value is a String, and the setters store whatever they receive without parsing or checking. A
- * caller that compares marks against Lower_Limit or Upper_Limit therefore has to convert the text
- * itself and handle null or non-numeric values.
+ * value is a String, and the setters store whatever they receive without parsing or checking. The
+ * numeric accessors and the mark tests below convert Lower_Limit, Upper_Limit and GradePoint on
+ * each call, treat null, blank or non-numeric text as missing, and never alter the stored text.
  */
 package com.welderio.school.gurukulrewa.reports;
+
+import java.util.List;
 
 public class GradeBean {
 
@@ -68,6 +70,13 @@
         Lower_Limit = lower_Limit;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLowerLimitValue() {
+        return parseNumber(Lower_Limit);
+    }
+
     public String getUpper_Limit() {
         return Upper_Limit;
     }
@@ -76,6 +85,13 @@
         Upper_Limit = upper_Limit;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getUpperLimitValue() {
+        return parseNumber(Upper_Limit);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -124,6 +140,13 @@
         GradePoint = gradePoint;
     }
 
+    /**
+     * Returns the grade point as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getGradePointValue() {
+        return parseNumber(GradePoint);
+    }
+
     public String getGradesystemid() {
         return Gradesystemid;
     }
@@ -147,4 +170,68 @@
     public void setGradeSystem(String gradeSystem) {
         GradeSystem = gradeSystem;
     }
+
+    /**
+     * True when both limits can be read as numbers.
+     */
+    public boolean hasNumericLimits() {
+        return getLowerLimitValue() != null && getUpperLimitValue() != null;
+    }
+
+    /**
+     * True when the mark lies between the lower and upper limit, both ends inclusive. A row whose
+     * limits cannot be read, or whose lower limit is above its upper limit, contains no mark.
+     */
+    public boolean containsMark(double mark) {
+        Double lower = getLowerLimitValue();
+        Double upper = getUpperLimitValue();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return mark >= lower && mark <= upper;
+    }
+
+    /**
+     * Same as containsMark(double) for a mark held as text; a mark that cannot be read as a number
+     * is not contained.
+     */
+    public boolean containsMark(String mark) {
+        Double value = parseNumber(mark);
+        return value != null && containsMark(value.doubleValue());
+    }
+
+    /**
+     * Returns the first grade in the list whose band contains the mark, or null when none does.
+     * Null entries are skipped; when bands overlap, list order decides.
+     */
+    public static GradeBean findGradeForMark(List<GradeBean> grades, double mark) {
+        if (grades == null) {
+            return null;
+        }
+        for (GradeBean grade : grades) {
+            if (grade != null && grade.containsMark(mark)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
